The user model keeps the latitude and longitude from the server as plain strings, so any screen that wants to show the user's position or measure a distance has to parse them itself. Empty or malformed values then surface as a NumberFormatException wherever that happens. I'd like the user model to give back the coordinates as numbers of degrees and to say whether a usable location is present at all. A missing, unreadable or out-of-range value should come back as "no value", not as an exception. The stored string fields and the way profiles are parsed stay as they are.

Today `UserLat` and `UserLng` are `String` fields, and their doc comment says why: `parseInfo` fills them with `getString`, so no numeric parsing happens. That is a sensible choice for parsing, because a strict numeric read would make the whole profile fail and `parseInfo` would return null over a bad coordinate. The cost falls on everyone who reads the fields later. Each caller has to turn the text into a number, and each one has to decide again what an empty string, a space or a value like "abc" means.

The gap is a way to get the coordinates as numbers, plus a single yes/no answer to "does this user have a location". I want it in the model, next to the fields it interprets, so the rules are written down once. The callers I know of copy profile fields into shared preferences and do not touch the coordinates yet. So nothing needs to move. The new accessors are just available for the first screen that needs them.

I considered making the fields `double` and reading them with `getDouble` inside `parseInfo`. That would break the contract described in the `parseInfo` doc: a non-numeric coordinate would throw `JSONException` and throw away an otherwise valid profile. It would also change the type of public fields other code may read. Keeping the strings and adding `getLatitude`, `getLongitude` and `hasLocation` leaves the parse path and every existing field untouched.

For "no value" I return `Double.NaN` and do not throw. A coordinate is optional information about a user, and a map screen should be able to test for it cheaply, without wrapping every read in a try/catch. NaN cannot be mistaken for a real position, which a sentinel like 0.0 could be. `hasLocation` only reports whether neither accessor returned NaN. I deliberately do not treat 0,0 as "unset". The server's convention there is unknown, and guessing it would hide a valid point.

A private `parseCoordinate(String, double)` helper, placed after `parseInfo`, does the work for both accessors. It returns NaN for null, then trims the text and returns NaN if nothing is left. Next it tries `Double.parseDouble` and maps a `NumberFormatException` to NaN. Last it rejects anything outside `-limit..limit`. The limits are two private constants beside the coordinate fields: 90 for latitude and 180 for longitude. Because they are private, they add nothing to the public surface.

`Double.parseDouble` is more liberal than one might expect, and each case needs a look. It accepts "NaN", which already yields NaN and so is caught by the explicit `isNaN` check. It accepts "Infinity", which fails the range check. It accepts exponent forms like "3.1e1" and a trailing "d", which are still valid numbers, so letting them through is harmless. Surrounding spaces are removed by the trim. With Android's org.json, a JSON null probably reaches the field as the text "null" through `getString`, and that fails to parse and becomes NaN. A coordinate the server sends as a JSON number probably arrives as its decimal text and parses normally.

Two examples with the new lines. With `UserLat` "31.2304" and `UserLng` " 121.4737 ", `getLatitude` gives 31.2304 and `getLongitude` gives 121.4737, and `hasLocation` is true. Under the present code the caller only has the strings, and `Double.parseDouble` would accept the surrounding spaces, so the leading space alone would not trip a plain parse. With `UserLat` "" and `UserLng` "200", `getLatitude` is NaN because the text is empty, `getLongitude` is NaN because 200 exceeds 180, and `hasLocation` is false. Today the same profile hands the caller an empty string that throws `NumberFormatException` as soon as anyone calls `Double.parseDouble` on it.

The rest of the class stays as it is. `parseInfo` reads the same 25 keys in the same order and still returns null on any `JSONException`. The public fields keep their names and types. The accessors are instance methods that only read `UserLat` and `UserLng`, so they reflect later assignments to those fields too. The class header comment and the field comment both get a sentence naming the new accessors, so the remark that no numeric parsing happens is still true of `parseInfo` and no longer reads as true of the whole class.

A test should cover these cases: plain values inside the range; values with surrounding whitespace; the exact bounds 90, -90, 180 and -180, which are accepted because the comparisons are strict; values just past a bound, such as 90.0001, which give NaN; empty, null, "abc", "NaN" and "Infinity", each giving NaN; and `hasLocation` being false when only one of the two coordinates is usable. One more case should pin the existing behaviour: a profile parsed from JSON with an empty `UserLat` is still returned non-null by `parseInfo`.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's profile and account values as public fields, filled from a JSONObject by
- * parseInfo.
+ * parseInfo. getLatitude, getLongitude and hasLocation read the stored coordinates as numbers.
  */
 package com.zalbefen.ecaue.model;
 
@@ -23,10 +23,15 @@
 	public String UserArea;
 	public String UserAddr;
 	/**
-	 * Kept as strings: parseInfo reads them with getString, so no numeric parsing happens.
+	 * Kept as strings: parseInfo reads them with getString, so no numeric parsing happens there.
+	 * Use getLatitude and getLongitude for the values in degrees.
 	 */
 	public String UserLat;
 	public String UserLng;
+	/** Largest absolute latitude, in degrees, that getLatitude accepts. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that getLongitude accepts. */
+	private static final double MAX_LONGITUDE = 180.0;
 	public int UserType;
 	public int UserClass;
 	public int UserFlag;
@@ -36,6 +41,29 @@
 	public int UserJiFen;
 	public int UserUMoney;
 	public int UserStatus;
+	
+	/**
+	 * Returns UserLat in degrees, or Double.NaN when it is null, empty, not a number or
+	 * outside -90..90.
+	 */
+	public double getLatitude(){
+		return parseCoordinate(UserLat, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Returns UserLng in degrees, or Double.NaN when it is null, empty, not a number or
+	 * outside -180..180.
+	 */
+	public double getLongitude(){
+		return parseCoordinate(UserLng, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * True when both UserLat and UserLng hold usable coordinates.
+	 */
+	public boolean hasLocation(){
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
 	
 	
 	/**
@@ -78,4 +106,24 @@
 		}
 		return info;
 	}
+	
+	private static double parseCoordinate(String value, double limit){
+		if(value==null){
+			return Double.NaN;
+		}
+		String text=value.trim();
+		if(text.length()==0){
+			return Double.NaN;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if(Double.isNaN(result) || result < -limit || result > limit){
+			return Double.NaN;
+		}
+		return result;
+	}
 }
